The event-page tests repeat the same setup in every case. Each one builds the launch intent against the application context, runs the activity through its full Robolectric setup, and spells out the whole portal URL for the event again. Changing how the activity is launched, or the event's address, means editing every assertion by hand, and a new case would copy the boilerplate once more. The tests should state only what differs between cases: the extras and the expected fragment. Every existing check must stay exactly as strict as it is now.

The tests drive WebActivity in two ways. The first starts it with an `external_confid` extra, checks the loaded URL, presses back and looks at the `from_web` preference. The second stores a confid through `SharedData.setConfid`, launches from a notification with `qid` and `goto` extras, and checks the fragment for two values of `goto`. Each launch is written out in full: `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)` appears twice, `Robolectric.buildActivity(WebActivity.class, intent).setup()` appears three times, and the literal `https://www.qa-portal.example/app/ABC123` is repeated in all three assertions. Only the suffix differs: nothing, `#q7` or `#agenda`.

The cause is simply that no test helper exists yet, apart from `urlOf`, which digs the WebView out of `android.R.id.content` and reads its last loaded URL from the shadow. Everything else was copied. The copying hides what each assertion is about. In the notification test the eye has to skip a long URL to see that the only thing under test is `#q7` against `#agenda`.

I am going to pull out three small things. The first is a constant for the event URL of confid `ABC123`, so the assertions read as `EVENT_URL + "#q7"`. The second is a helper that returns a bare intent aimed at WebActivity, so each test only chains the extras it cares about. The third is a pair of helpers: one builds and sets up the activity and returns the controller, the other goes straight to the URL shown for an intent. I keep the controller-returning launch helper separate because the first test needs the controller to call `onBackPressed` after the URL check. A single helper that returns only the URL would force that test to keep its own copy of the build-and-setup call, which is the duplication I want to remove.

I considered folding `urlOf` into the new URL helper, but the first test calls it on a controller's activity directly, so it stays as it is. I also keep the `MainActivity` launch and the preferences lookup inline. They appear only once, and hiding them would make the back-press test harder to follow, not easier.

The assertions do not change. For the first test, the present code compares `"https://www.qa-portal.example/app/ABC123"` with the last loaded URL. The new code compares `EVENT_URL`, which is the same string. For the notification case with `goto` set to `""` and `qid` `"7"`, the expected value stays `"https://www.qa-portal.example/app/ABC123#q7"`, now built as `EVENT_URL + "#q7"`. With `goto` set to `"agenda"`, it stays `"https://www.qa-portal.example/app/ABC123#agenda"`. The `assertFalse(SharedData.appHasJustOpened)` check, the back-press preference checks and the `MainActivity` reset check sit outside the changed lines and are untouched.

One detail needs care. In the notification test the same `Intent` object is mutated between the two launches by `intent.putExtra("goto", "agenda")`, and both launches must still see that one object. So I keep the local `intent` variable and pass it to the URL helper twice, instead of building a fresh intent for each assertion. Each call to the launch helper builds a new activity, exactly as the two inline `buildActivity` calls do now. That keeps the second launch from reusing the first WebView.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same way. The helpers are private and static, like `urlOf`, so nothing outside the class is affected. Both tests should still pass without change, since they load exactly the URLs they load today. With the launch and URL pieces in one place, a later case, such as another `goto` target, needs one line of extras and one assertion.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String EVENT_URL = "https://www.qa-portal.example/app/ABC123";
+
     @Before
     public void newProcess() {
         TestSupport.newProcess();
@@ -30,9 +32,8 @@
 
     @Test
     public void showsTheEventAndTellsMainActivityWhenTheUserGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("external_confid", "ABC123");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals("https://www.qa-portal.example/app/ABC123", urlOf(controller.get()));
+        ActivityController<WebActivity> controller = launch(webIntent().putExtra("external_confid", "ABC123"));
+        assertEquals(EVENT_URL, urlOf(controller.get()));
         assertFalse(SharedData.appHasJustOpened);
 
         controller.get().onBackPressed();
@@ -45,12 +46,23 @@
     @Test
     public void fromANotificationShowsTheStoredEventAtTheQuestionOrTheTarget() {
         SharedData.setConfid("ABC123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("notification_pressed", true).putExtra("qid", "7").putExtra("goto", "");
-        assertEquals("https://www.qa-portal.example/app/ABC123#q7", urlOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get()));
+        Intent intent = webIntent().putExtra("notification_pressed", true).putExtra("qid", "7").putExtra("goto", "");
+        assertEquals(EVENT_URL + "#q7", urlShownFor(intent));
 
         intent.putExtra("goto", "agenda");
-        assertEquals("https://www.qa-portal.example/app/ABC123#agenda", urlOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get()));
+        assertEquals(EVENT_URL + "#agenda", urlShownFor(intent));
+    }
+
+    private static Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+    }
+
+    private static ActivityController<WebActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    private static String urlShownFor(Intent intent) {
+        return urlOf(launch(intent).get());
     }
 
     private static String urlOf(WebActivity activity) {
